The screens the lock tests open are never closed. Every MainActivity or settings screen a test starts stays resumed after the test, still bound to the BLE service and still listening to the stand-in locks while they are switched off. Tests also cannot do what users do with screens: press back, send the app to the background and return to it. Asking for the next screen when none was started ends in a bare NullPointerException. The shared test setup should carry each screen through its lifecycle, close it after the test, and say plainly when an expected screen never started.

Today a screen is opened in two places in the base class. startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the looper and returns the activity. next does the same with the intent taken from shadowOf(from).getNextStartedActivity(). In both cases the ActivityController is dropped on the floor once get() has been called. Nothing can drive that activity any further through its lifecycle afterwards. Robolectric does not destroy activities on its own, so every screen a test opens stays created, started and resumed until the test process moves on.

That matters most in this base class. The activities here bind to BleService, which setUpPhone registers with setComponentNameAndServiceForBindService. After each test, switchLocksOff switches every stand-in lock off while the screens that talk to those locks are still resumed and still bound. A test that connects with connected(lock) ends with MainActivity holding a live connection when the lock disappears underneath it. Whatever the app does on a lost connection runs during teardown, unobserved, or after it. The app's own unbind and cleanup in onPause, onStop and onDestroy never run in any test, so nothing covers them.

The second gap is that tests can only go forward. next follows startActivity, but no helper does what a user does most often with this app: press back, leave the app with the home button, come back to it. Without the controller these cannot be written in a subclass either, because the controller is already gone.

The third weakness sits in next itself. If the screen under test did not start anything, getNextStartedActivity returns null. The next line calls intent.getComponent() inside assertEquals and the test dies with a NullPointerException in the base class, not with an assertion that names the screen that failed to start anything. Take next(main, SettingActivity.class) after a click that opened nothing: today that is an NPE at intent.getComponent(); afterwards it is an assertion failure reading "no screen was started from MainActivity".

The fix I want keeps every controller. A single private open method takes an ActivityController, runs setup().get(), records the controller and idles, exactly as both call sites do now. So startMain and next return the same resumed activity they return today, after the same idle. Every existing caller — startMain(lock), startMain() with no locks, next(main, PrivacyAgreementActivity.class), next(main, SettingActivity.class) — compiles unchanged and gets the same object in the same state.

Each recorded controller gets a small private Screen holder with two flags: whether the screen is in front and whether it has been closed. I considered asking Robolectric or the activity for its state, but Activity only offers isFinishing and isDestroyed. Whether it has been paused and stopped is not something I want to infer from the shadow. Tracking it beside the controller is plain and keeps the close sequence right: a screen in front is paused and stopped before it is destroyed, and a screen in the background is only destroyed, because it was already stopped.

Closing happens in teardown. JUnit 4 does not promise an order between several @After methods in one class, and the order matters here. The screens should close while the locks are still on, so that unbinding and disconnecting happen against a lock that still answers, and only then should the locks go away. So I keep the single switchLocksOff method, since no other code calls it by name, and have it close the screens first. The screens close newest first, the way a back stack unwinds, and the looper idles afterwards so that anything posted by onDestroy runs inside the test and not in the next one. Then the locks are switched off as before. For a test that only calls startMain(), MainActivity gets onPause, onStop and onDestroy after the test where today it gets nothing.

For the user steps I add three protected helpers. back(activity) calls onBackPressed on the screen, idles and, if the activity is now finishing, closes its Screen the way the system would. If back only opens a confirmation dialog, the activity is not finishing and the screen stays open, so a test can still look at dialog(). background(activity) pauses and stops the screen and idles, as the home button would. foreground(activity) starts and resumes it again and idles.

I deliberately use start().resume() for coming back and not the controller's restart(). On every platform level, restart() already runs onStart through performRestart. Adding start() after it would start the activity twice. start().resume() behaves the same on every level. It skips onRestart, which I accept, because the class comment should not promise it.

All three helpers look the screen up by identity among the recorded controllers. If a test passes an activity it did not open through startMain, connected or next, the lookup throws an AssertionError that names it, instead of silently doing nothing. The same goes for misuse of the lifecycle. back and background require the screen to be in front and not closed. foreground requires it to be in the background and not closed. Each failure is an assertion with a short message, in line with how the file already uses assertEquals for its checks. That needs assertTrue, assertFalse and assertNotNull from org.junit.Assert, and ActivityController from Robolectric's controller package. Robolectric is already on the classpath through buildActivity.

There are some edge cases. A screen that finished itself, for example after a button calls finish(), is still recorded as in front, so teardown pauses, stops and destroys it. That is also what the system would do with a finishing activity. A screen closed through back is skipped in teardown because its closed flag is set, so nothing is destroyed twice. Screens are kept in the order they were opened, and the list is cleared after closing, although JUnit creates a new test instance for each test anyway. The class comment gets a line saying that the screens a test opens are closed after it, because that part of the description is now true and was not before.

A test should pin this down. One case opens MainActivity with startMain, sends it to the background, brings it to the front and checks that connect_state still reads state_connected after connected(lock). Another opens the settings screen through next, presses back and checks that it is finishing while MainActivity is unaffected. A third asks next for a screen after a click that starts nothing and expects the new assertion message. None of the existing checks change. They all run before teardown, and the values they read come from the same activities in the same resumed state as today.

@@ -1,6 +1,9 @@
 package com.weldator.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +42,8 @@
 
 /**
  * The phone as AppStart sets it up (Bluetooth on, Bluetooth LE, the app's service), stand-in locks
- * switched off after each test, and a few steps a user takes.
+ * switched off after each test, and a few steps a user takes. The screens a test opens go through
+ * their lifecycle as the system would take them, and are closed after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestBase {
@@ -47,6 +52,8 @@
 
     protected Application app;
     private final List<StandInLock> locks = new ArrayList<>();
+    /** The screens the test opened, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -64,9 +71,20 @@
 
     @After
     public void switchLocksOff() {
+        // Screens close first, while the locks they talk to are still on.
+        closeScreens();
         for (StandInLock lock : locks) {
             lock.switchOff();
         }
+    }
+
+    /** Closes every screen still open, newest first, so that none stays bound to the service. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
+        idle();
     }
 
     /** Switches a lock on (features: fingerprints and users) and has it switched off after the test. */
@@ -92,9 +110,7 @@
         for (StandInLock lock : stored) {
             DatabaseManager.getInstance(app).insertLock(lock.getMac(), lock.getName());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Switches the lock on, stores it and connects to it by checking the main lock. */
@@ -110,10 +126,50 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Presses back on a screen in front, as the user would, and closes it if it finishes. */
+    protected void back(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("screen is not in front", screen.isShowing());
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            screen.close();
+            idle();
+        }
+    }
+
+    /** Sends a screen in front to the background, as the home button would. */
+    protected void background(Activity activity) {
+        screen(activity).toBackground();
+        idle();
+    }
+
+    /** Brings a screen in the background to the front again: onStart and onResume run again. */
+    protected void foreground(Activity activity) {
+        screen(activity).toFront();
+        idle();
+    }
+
+    /** Opens a screen from its controller and keeps it to close after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
         idle();
         return activity;
+    }
+
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen was not opened by this test: " + activity);
     }
 
     protected static void idle() {
@@ -163,4 +219,42 @@
         }
         return sb.toString();
     }
+
+    /** A screen a test opened, and whether it is in front, in the background or closed. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean inFront = true;
+        private boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        boolean isShowing() {
+            return inFront && !closed;
+        }
+
+        void toBackground() {
+            assertTrue("screen is not in front", isShowing());
+            controller.pause().stop();
+            inFront = false;
+        }
+
+        void toFront() {
+            assertFalse("screen is in front or closed", inFront || closed);
+            controller.start().resume();
+            inFront = true;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            if (inFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            closed = true;
+        }
+    }
 }
